Turning gospel fragments into incomplete gospels takes one use per gospel. A player with a large pile of fragments has to click the item again and again, once for every set, and gets the same chat message each time. It should be possible to convert every full set held in a single action, and the message should say how many gospels formed. A normal use must keep its current behaviour: one gospel per click. A single action must not be able to produce an unbounded number of gospels, or drop an unbounded number of them on the ground.

Right now m_7203_ checks that the total from countFragments reaches the required amount. That amount comes from AuraBalance and is clamped to at least 1. Outside creative mode it then calls removeFragments with exactly that amount, builds one INCOMPLETE_GOSPEL stack, and puts it in the inventory with m_36054_. If that call returns false, the stack goes to m_36176_. Nothing in the method looks at how many fragments are left afterwards. Converting a large pile therefore takes one right-click per gospel. The two helpers already count and remove across the whole main list and the off-hand, so the only thing limiting output is the single gospel built per call.

I want a batch mode behind a gesture players already know: using the item while sneaking. The player's shift-key-down query, m_6144_, comes from the same entity API the file already uses, so no new dependency is needed. A plain use stays exactly as it is: one gospel, `required` fragments taken, and the same "the fragments form an incomplete gospel" message. A sneaking use forms every full set the player holds, up to a cap, so below that cap the leftover is always less than one set.

I considered a second setting in AuraBalance for the batch size. I rejected it because servers rely on the settings they already have, and introducing a new key is a larger decision than this item should make. I also considered making every use greedy, with no gesture at all. That would change what existing players get from an ordinary click, and it can eat fragments they meant to keep. Sneaking keeps the difference deliberate.

The batch count is `available / required`, where `available` is the result of countFragments that the method now keeps in a local instead of using it only for the comparison. Because `required` is at least 1, the division is safe. The early return already guarantees `available >= required`, so the quotient is at least 1. I still wrap it in `Math.max(1, ...)` so the helper cannot return 0 if it is ever called in some other way. I also cap it with a MAX_BATCH constant of 64. Without a cap, a full inventory of fragments at a low required amount could produce a couple of thousand gospels in one click. Most of those would fall through to m_36176_ as separate drops, which is a real burden on the world. With the cap, the worst case per click is 64.

Handing out the gospels moves into a small giveGospels helper. It builds stacks of one and offers each to m_36054_, falling back to m_36176_ exactly as the single-gospel path does now. I keep stacks of one rather than building a single stack of `gospels` count on purpose. I don't know what the maximum stack size of the incomplete gospel is. Passing an oversized stack to the drop fallback could create an item entity larger than its own limit, and per-item calls avoid that question entirely. The comment that described the m_36054_ fallback moves onto that helper, so it still sits next to the code it describes.

Removal becomes `removeFragments(serverPlayer, required * gospels)` and still happens only when f_35937_ is not set. The product cannot exceed `available`, because `gospels` is at most `available / required`. So removeFragments is never asked for more than countFragments found, and it always takes the full amount. I'll put that guarantee into a short comment on removeFragments, since correctness now depends on it. In creative mode, a sneaking use gives the full batch without taking anything, which matches how the single case already behaves there. The comment on that branch changes from "gospel" to "gospels" to stay true.

Here is a worked example with a required amount of 10 and fragments of 15 in the main list plus 10 in the off-hand, 25 in total. Today a click, sneaking or not, removes 10 fragments and gives one gospel, leaving 15. After the change, a non-sneaking click does exactly the same. A sneaking click computes 25 / 10 = 2 and removes 20, all 15 from the main list and then 5 from the off-hand, leaving 5. It gives two gospels and shows "the fragments form 2 incomplete gospels". With a required amount of 1 and 100 fragments, a sneaking click forms 64 gospels, removes 64 fragments and leaves 36.

The message stays word for word the same when exactly one gospel forms. That means a sneaking use with only one full set also shows the old text, which seems right. The failure message and the InteractionResultHolder results are unchanged. The class header comment currently speaks of turning fragments into "one incomplete gospel". I'll reword it and add a sentence on the sneaking batch, so it doesn't contradict the new behaviour.

A test should pin down four things. A non-sneaking use with 25 fragments at 10 per gospel leaves 15 and gives one gospel. A sneaking use with the same inventory leaves 5 and gives two, and removal spills from the main list into the off-hand in the same order as before. A sneaking use with a required amount of 1 and more than 64 fragments stops at 64. In creative mode a sneaking use keeps every fragment but still hands out the batch. It would also be worth checking a full inventory, where surplus gospels are dropped one by one rather than lost.

@@ -1,9 +1,10 @@
 /*
- * Turns a player's gathered fragments into one incomplete gospel when the item is used on the
+ * Turns a player's gathered fragments into incomplete gospels when the item is used on the
  * server side. m_7203_ reads the required amount from AuraBalance and counts matching stacks with
  * countFragments. Only when there are enough does it remove them with removeFragments and hand
  * over the new gospel, and both helpers walk the same main list and then the off-hand, so they
- * agree on what is counted.
+ * agree on what is counted. A plain use forms one gospel; using the item while sneaking forms one
+ * gospel for every full set of fragments the player holds, up to MAX_BATCH gospels at a time.
  */
 package com.zenmevio.auramonster.item;
 
@@ -21,6 +22,9 @@
 import net.minecraft.world.level.Level;
 
 public class GospelFragmentItem extends Item {
+	/** Most gospels one sneaking use may form, so a full inventory cannot flood the world with drops. */
+	private static final int MAX_BATCH = 64;
+
 	public GospelFragmentItem() {
 		super(new Item.Properties().m_41487_(64).m_41497_(Rarity.RARE));
 	}
@@ -34,20 +38,42 @@
 			return InteractionResultHolder.m_19098_(stack);
 		// Clamped to at least 1, so a setting of 0 or below still asks for one fragment.
 		int required = Math.max(1, AuraBalance.getInt("forbidden.fragments_per_gospel"));
-		if (countFragments(serverPlayer) < required) {
+		int available = countFragments(serverPlayer);
+		if (available < required) {
 			serverPlayer.m_5661_(
 					Component.m_237113_("you need " + required + " gospel fragments"), true);
 			return InteractionResultHolder.m_19100_(stack);
 		}
-		// When f_35937_ is set, the fragments are kept but the gospel is still given.
+		int gospels = serverPlayer.m_6144_() ? batchSize(available, required) : 1;
+		// When f_35937_ is set, the fragments are kept but the gospels are still given.
 		if (!serverPlayer.m_150110_().f_35937_)
-			removeFragments(serverPlayer, required);
-		ItemStack gospel = new ItemStack(AuraMonsterModItems.INCOMPLETE_GOSPEL.get());
-		// If m_36054_ returns false, the gospel is passed to m_36176_ instead.
-		if (!serverPlayer.m_150109_().m_36054_(gospel))
-			serverPlayer.m_36176_(gospel, false);
-		serverPlayer.m_5661_(Component.m_237113_("the fragments form an incomplete gospel"), true);
+			removeFragments(serverPlayer, required * gospels);
+		giveGospels(serverPlayer, gospels);
+		if (gospels == 1)
+			serverPlayer.m_5661_(Component.m_237113_("the fragments form an incomplete gospel"), true);
+		else
+			serverPlayer.m_5661_(
+					Component.m_237113_("the fragments form " + gospels + " incomplete gospels"), true);
 		return InteractionResultHolder.m_19096_(stack);
+	}
+
+	/**
+	 * How many gospels a sneaking use forms: every full set of required fragments, capped at
+	 * MAX_BATCH. For example, 25 fragments at 10 per gospel give 2, leaving 5.
+	 */
+	private static int batchSize(int available, int required) {
+		return Math.max(1, Math.min(MAX_BATCH, available / required));
+	}
+
+	/**
+	 * Hands over count gospels one at a time; any that m_36054_ cannot place are passed to m_36176_.
+	 */
+	private static void giveGospels(ServerPlayer player, int count) {
+		for (int i = 0; i < count; i++) {
+			ItemStack gospel = new ItemStack(AuraMonsterModItems.INCOMPLETE_GOSPEL.get());
+			if (!player.m_150109_().m_36054_(gospel))
+				player.m_36176_(gospel, false);
+		}
 	}
 
 	/**
@@ -64,6 +90,10 @@
 		return count;
 	}
 
+	/**
+	 * Called with required times the batch size, which never exceeds what countFragments found,
+	 * so every fragment asked for is taken.
+	 */
 	private static void removeFragments(ServerPlayer player, int count) {
 		int remaining = count;
 		for (ItemStack item : player.m_150109_().f_35974_) {
